Scrolling the date wheels does more work than it needs to. Every time a wheel row comes into view, the adapter rebuilds the row's text from scratch. For day, hour and minute rows that means parsing the stored text back into a number and running a format call. Building the entries also goes back to the application resources for a colour on every single entry. That happens for about three hundred entries when the popup opens, and again for the day list on each month or year change. Scrolling should stay cheap, with exactly the same labels and colours shown as today.

The work that repeats most in this popup is the adapter's getView. All five wheels are cycling TosGallery wheels, so a fling produces a long run of getView calls as rows pass the viewport. Today each of those calls takes the TextInfo for the position and switches on the adapter's type. It builds the label right there. For types 2, 3 and 4 that is Integer.parseInt(info.mText), then String.format("%02d", ...), then a string concatenation with the suffix. For types 0 and 1 it is a concatenation. String.format is the expensive part, because it creates a Formatter and parses the pattern on every call. All of this runs on the UI thread during animation.

The labels never change for a given list, though. A TextInfo's mText is fixed when it is built, and the adapter's type is fixed in its constructor. So the label for position i is a pure function of data that only changes when setData is called. The natural fix is to format the whole list once in setData, keep the results in a String array parallel to mData, and let getView do an array lookup. I will pull the switch out into a small private formatLabel(TextInfo) method so setData can use it. getView can also fall back to it if the array ever falls out of step with the list.

I considered storing the formatted label on TextInfo itself. That does not fit well. TextInfo has no idea which wheel it belongs to, and the suffix and padding depend on the adapter's type. Holding the labels in the adapter keeps the type logic where it already lives. Another option is to drop String.format in favour of hand padding. I keep String.format so the text is produced exactly as before, including any locale behaviour of the default formatter. Since it now runs once per entry per setData, its cost no longer matters.

The lookup is correct only if setData sees the final contents of the list. I checked how the lists are filled. prepareData adds all entries to mMonths, mYears, mHours and mMins before calling setData on each adapter. prepareDayData clears mDates, refills it, and then calls setData with it. That is the only place the day list is rebuilt, whether through setMonth, setYear or prepareData. So the array is rebuilt on every change. I will still guard the lookup with a null and length check and format on the fly if it misses. Then a list extended without a setData call still shows the right text rather than throwing.

The old switch has no default branch. For an unknown type it leaves the TextView's text untouched. formatLabel returns null in that case, and getView only calls setText when the label is non-null, so that behaviour is preserved. Only types 0 to 4 are ever passed in the constructor anyway.

Here is a concrete case: a minute entry with mText "5" on the type 4 wheel. Today every getView for that row yields "05分" after a parse and a format. With the change, setData on the 60-entry minute list produces "05分" once, and each later getView for that position reads the same string from the array. A year entry "2024" on the type 0 wheel gives "2024年" both ways. A day entry "29" on the type 2 wheel gives "29日" both ways.

The second cost is in TextInfo's constructor. It calls BaseApplication.getInstance().getResources().getColor for R.color.blue or R.color.text_color_noraml, once per entry. prepareData builds 12 months, 200 years (1900 to 2099), 24 hours, 60 minutes and 28 to 31 days. That is a few hundred resource lookups for two distinct values. Every month or year change then rebuilds the day list and pays again. I will resolve both colours once in the outer constructor into two int fields. TextInfo is an inner class, so its constructor can read them directly. The call keeps the same source, BaseApplication's resources. It sits in the constructor that already carries @SuppressWarnings("deprecation"), which covers the deprecated getColor.

Ordering matters here. The colours have to be resolved before prepareData, because prepareData builds TextInfo objects. I put the lookup just before the adapters are created, with a comment saying why. The existing comment about type codes says they pick the suffix "in getView". That stops being true, so I reword it to say they pick the suffix of the labels. The adapter's class comment about setData also gains a mention of label formatting.

No public surface changes. The constructor signature, showPopupWindow, setRowCount, setShowViewType, setTitle and DateSelectInterface stay as they are. Code that builds the window with a lambda, shows it, sets the row count and picks visible columns behaves the same. selectDate is still computed from the mCur fields in the fling listener, so the value passed to the callback is unaffected.

A test should pin down the rendered text and colour. After construction, the minute wheel's row at position 5 should read "05分" and the year row at position 124 should read "2024年". After changing the month to February in a leap year, the day adapter should report 29 rows, with the last reading "29日". The highlighted entry should carry the blue colour and all others the normal colour, matching what each TextInfo's mIsSelected says.

@@ -83,6 +83,12 @@
      */
     private long selectDate;
     private DateSelectInterface dateSelectInterface;
+    /**
+     * Highlight and normal text colours for wheel entries, resolved once in the constructor so
+     * building a TextInfo does not go back to the resources for every entry.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
     LinearLayout ll_wheel_year, ll_wheel_day, ll_wheel_month, ll_wheel_hour, ll_wheel_min;
     @SuppressWarnings("deprecation")
     public HomeDateSelectPopWindow(Activity context, DateSelectInterface dateSelectInterface) {
@@ -133,7 +139,11 @@
         mMonthWheel.setSoundEffectsEnabled(true);
         mYearWheel.setSoundEffectsEnabled(true);
 
-        // Type codes pick the unit suffix in getView: 0 year, 1 month, 2 day, 3 hour, 4 minute.
+        // Resolved before prepareData, which builds every TextInfo with one of these colours.
+        mSelectedColor = BaseApplication.getInstance().getResources().getColor(R.color.blue);
+        mNormalColor = BaseApplication.getInstance().getResources().getColor(R.color.text_color_noraml);
+
+        // Type codes pick the unit suffix of the labels: 0 year, 1 month, 2 day, 3 hour, 4 minute.
         // Adapters are set before prepareData because it casts getAdapter() to WheelTextAdapter.
         mMinWheel.setAdapter(new WheelTextAdapter(4));
         mHourWheel.setAdapter(new WheelTextAdapter(3));
@@ -412,11 +422,13 @@
 
     /**
      * Adapter shared by all five wheels. type selects the unit label and the zero padding, and
-     * setData swaps in a new list and notifies the wheel.
+     * setData swaps in a new list, formats its labels once and notifies the wheel.
      */
     protected class WheelTextAdapter extends BaseAdapter
     {
         ArrayList<TextInfo> mData = null;
+        /** Display text for each entry of mData, built in setData so getView only looks it up. */
+        String[] mLabels = null;
         int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         /**
          * Item height starts at 50 and is multiplied by screen density in the constructor, e.g.
@@ -436,7 +448,40 @@
         public void setData(ArrayList<TextInfo> data)
         {
             mData = data;
+            // Labels are formatted here, once per list, instead of in getView on every scroll
+            // step. Callers pass the list again after refilling it, as prepareDayData does.
+            if (data != null) {
+                mLabels = new String[data.size()];
+                for (int i = 0; i < mLabels.length; i++) {
+                    mLabels[i] = formatLabel(data.get(i));
+                }
+            } else {
+                mLabels = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the shown text for one entry. Day, hour and minute are zero-padded to two
+         * digits, e.g. text "5" becomes "05" before the suffix; year and month are shown as
+         * stored. Returns null for an unknown type, so the view's text is left alone.
+         */
+        private String formatLabel(TextInfo info)
+        {
+            switch (type){
+                case 0:
+                    return info.mText+"年";
+                case 1:
+                    return info.mText+"月";
+                case 2:
+                    return String.format("%02d",Integer.parseInt(info.mText))+"日";
+                case 3:
+                    return String.format("%02d",Integer.parseInt(info.mText))+"时";
+                case 4:
+                    return String.format("%02d",Integer.parseInt(info.mText))+"分";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -489,24 +534,11 @@
             }
 
             TextInfo info = mData.get(position);
-            switch (type){
-                case 0:
-                    textView.setText(info.mText+"年");
-                    break;
-                case 1:
-                    textView.setText(info.mText+"月");
-                    break;
-                case 2:
-                    // Day, hour and minute are zero-padded to two digits, e.g. text "5" becomes
-                    // "05" before the suffix; year and month are shown as stored.
-                    textView.setText(String.format("%02d",Integer.parseInt(info.mText))+"日");
-                    break;
-                case 3:
-                    textView.setText(String.format("%02d",Integer.parseInt(info.mText))+"时");
-                    break;
-                case 4:
-                    textView.setText(String.format("%02d",Integer.parseInt(info.mText))+"分");
-                    break;
+            // Precomputed in setData; formatted on the spot only if the list changed without it.
+            String label = (mLabels != null && position < mLabels.length)
+                    ? mLabels[position] : formatLabel(info);
+            if (label != null) {
+                textView.setText(label);
             }
             // Replaces the black set at creation with the entry's own colour, which was fixed when
             // the TextInfo was built.
@@ -534,9 +566,9 @@
             this.mText = text;
             this.mIsSelected = isSelected;
             if(isSelected){
-                mColor = BaseApplication.getInstance().getResources().getColor(R.color.blue);
+                mColor = mSelectedColor;
             }else{
-                mColor = BaseApplication.getInstance().getResources().getColor(R.color.text_color_noraml);
+                mColor = mNormalColor;
             }
         }
     }
